In the library chronicle, items without a premiere date all end up at the bottom of the list in no meaningful order, even when their years are known and differ. A 1998 title can sit above a 2015 one there. Undated items should still come after all dated ones, but among themselves run from newest year to oldest, so the end of the chronicle reads chronologically too.

SORT_BY_RELEASE turns each premiere into a time and replaces a missing one with Long.MIN_VALUE. That does push undated items behind dated ones, as its comment promises, but it also makes any two undated items compare as 0. To the comparator, "neither has a date" looks the same as "both came out at the same instant". The list being sorted is filled from library.values, so the undated tail simply keeps whatever order the map yields, which probably has nothing to do with time. The comparator just above, SORT_BY_YEAR, already knows how to put a newer year first, yet the release order never consults it.

Take three undated items whose years are 1998, 2015 and 2007, arriving in that order. Under the present lines every pair gives 0, and since the library sort is stable they stay 1998, 2015, 2007. With the year deciding between two undated items, 2015 against 1998 gives -1 when 2015 is the first argument, and the tail becomes 2015, 2007, 1998. A mixed case must not move: premiere times 200, missing and 100 come out as 200, 100, missing today, and they still do afterwards.

I considered slotting an undated item in among the dated ones by its year, or sorting everything by year first. Both go against the stated rule that undated items sort last, and the second could also reorder dated items wherever the year and the premiere disagree. Sorting by year first would put the less precise value in charge of the more precise one. Using the year only when both premieres are missing leaves the order of dated items exactly as it is, including the 0 for two identical premieres. For that I prefer to test the missing premieres explicitly and drop the Long.MIN_VALUE stand-in, because the stand-in is what blurs the two cases together.

The sort contract has to hold, since a comparator that contradicts itself can make the sort throw. Here there are two groups, dated before undated, and each group is ordered by a single key of its own, so the result is consistent in both directions and across three items. Two undated items of the same year still compare as 0 and keep their incoming order. What Helpers.yearAsInt returns when the year is unknown too still has to be checked; if it is a low number such as 0, those items land at the very end, which is where I want them.

The comment in postProcessing that describes the list should mention the tail as well, otherwise it tells only half of the order. The existing page test checks only that the right fragment type is created, so it is unaffected. A new test should pin down four things: undated items in descending year, an undated item of a recent year still behind an old dated one, two undated items of one year comparing as 0, and two equal premieres comparing as 0 even when their years differ.

@@ -64,7 +64,8 @@
     }
 
     override fun postProcessing(pool: Map<String, Mem>, list: MutableList<Mem>): List<Mem> {
-        // collected items, newest release first
+        // collected items, newest release first; those without a premiere follow at the end,
+        // newest year first
         val out = ArrayList<Mem>(library.size)
         out.addAll(library.values)
 
@@ -91,14 +92,25 @@
             if (year2 < year1) -1 else if (year2 == year1) 0 else 1
         }
 
+        /**
+         * Newest premiere first, then the items without a premiere, newer year first.
+         */
         internal var SORT_BY_RELEASE: Comparator<Mem> = Comparator { mem1, mem2 ->
             val premiere2 = Helpers.premiere(mem2)
             val premiere1 = Helpers.premiere(mem1)
-            // A missing premiere counts as Long.MIN_VALUE, so undated items sort last: times 200,
-            // null and 100 come out as 200, 100, null.
-            val time2 = premiere2?.timeInMillis ?: Long.MIN_VALUE
-            val time1 = premiere1?.timeInMillis ?: Long.MIN_VALUE
-            if (time2 < time1) -1 else if (time2 == time1) 0 else 1
+            // Undated items sort last: times 200, null and 100 come out as 200, 100, null.
+            if (premiere1 == null && premiere2 == null) {
+                // Only the year can tell two undated items apart.
+                SORT_BY_YEAR.compare(mem1, mem2)
+            } else if (premiere1 == null) {
+                1
+            } else if (premiere2 == null) {
+                -1
+            } else {
+                val time2 = premiere2.timeInMillis
+                val time1 = premiere1.timeInMillis
+                if (time2 < time1) -1 else if (time2 == time1) 0 else 1
+            }
         }
     }
 }
